When the properties condition of a Filter is saved, the old properties tag is removed and a new one is written with no regard to where the old one stood among the filter's other child tags. Changing only the include value can therefore reorder the screen XML, which makes for noisy version control and undoes an order somebody chose by hand. A condition that is already in the XML should keep its place when it is saved again. First-time conditions should land where they do today, and an empty include should still clear the condition.

The write path in _toXml works by removal and re-creation. It deletes every properties child of the filter tag, casts the value to FilterPropertiesCondition, and calls conditions.toXml(tag) on the parent if the include value has text. By the time the new child is written, the old one is gone, and nothing has recorded where it was. The parent tag is all that toXml receives, so it has no way of knowing the former position either.

Where the new child ends up is decided inside FilterPropertiesCondition, probably by adding it after the existing children. Take a filter whose children are a, then properties with include "name", then b, and save it with include "name,code". Under the present lines the old child goes, a and b remain, and the new one is written wherever toXml puts it; if that is the end, the order becomes a, b, properties. The user changed one attribute, yet a whole tag has moved.

The most obvious alternative is to leave the first properties child alone and update its attributes directly. I don't want that here, because this class knows only the include value by name. The condition object owns the rest of its own format, and copying attributes by hand would either duplicate that knowledge or risk keeping something the user has just cleared. Calling toXml while the old child is still present is no better, since it probably expects a parent without one, as it gets today.

So I keep the delete-then-write sequence and its contract with toXml exactly as they are, and put the position handling around it. Before the deletion I note the two neighbours of the first properties child: the last other tag before it and the first other tag after it. Once the new child exists, I check whether the tag before it is the same one as earlier. If it is, nothing further happens, so a toXml that already puts the child in the right spot costs no extra change to the tree. If not, the child is moved in front of the following neighbour, or behind the preceding one when nothing followed.

With the example above, the noted neighbours are a and b. After the write, if properties stands at the end, the tag before it is b rather than a, so it is put in front of b and the order is a, properties, b again. Checking one side is enough, because among the other tags the two neighbours are adjacent, and neither of them is removed in between. If the filter has no other child tags, both neighbours are null, the check matches at once and no move is attempted with a null anchor.

Several properties children need a decision. The class comment says that fromXml reads only the first, and the write removes them all, so the place of the first is the natural one for the survivor. Properties children are skipped when looking for neighbours, as an anchor that is about to be deleted would be useless. For properties, a, properties, b the noted neighbours are nothing before and a after, and the result is properties, a, b.

Two cases must not change. If there was no properties child to begin with, there is no place to restore, so the move is tied to having found at least one old child, and a new condition stays where toXml puts it. If include is null or "", the deletion still runs and the write is still skipped, so a, properties, b becomes a, b just as it does now. The neighbours are looked up in that case too, but they go unused.

The move itself relies on the platform's PSI behaviour: addBefore and addAfter on a tag insert a copy of the element they are given. The tag that toXml wrote therefore has to be deleted once the copy is in place, otherwise the filter would end up with two. Position is judged by child tags only, so a comment sitting between a and properties stays in front of the condition, because the copy goes directly before b. How whitespace settles around the moved tag is probably up to the platform's formatter and still has to be checked in an editor.

Tests should pin down the order of the child tags after a save with properties first, in the middle and last, with the new include value present and exactly one properties child left. Further cases are the duplicate children above, a filter with no other children, a first save without an old child, and an empty include. The class comment also needs a sentence about position. GuiComponentProperties creates this property with its no-argument constructor, and I leave that and the public methods as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the properties condition of a Filter to XML and to its editor. The value lives in a single
  * properties child tag. fromXml reads from the first such child, while _toXml deletes all of them
- * and writes a new one only when the include value has text.
+ * and writes a new one only when the include value has text. The new child takes the place that the
+ * first of the old ones had among the other child tags.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FilterPropertiesComponentProperty extends InfoBarObjectComponentProperty {
 
@@ -51,9 +53,13 @@
 
     @Override
     protected void _toXml(XmlTag tag, Object value) {
+        // The neighbours are looked up before the deletion, while the old child still marks its place.
+        XmlTag[] oldTags = tag.findSubTags(TAG);
+        XmlTag previous = findTagBeforeProperties(tag);
+        XmlTag next = findTagAfterProperties(tag);
         // Because deletion comes first, an empty include leaves no properties child at all, which
         // clears the condition from the XML.
-        for (XmlTag subTag : tag.findSubTags(TAG)) {
+        for (XmlTag subTag : oldTags) {
             subTag.delete();
         }
         FilterPropertiesCondition conditions = (FilterPropertiesCondition) value;
@@ -61,6 +67,10 @@
         // count as empty. Example: include "name" is written, while include "" writes nothing.
         if (!Strings.isNullOrEmpty((String) conditions.getPropertyValue("include"))) {
             conditions.toXml(tag);
+            // A condition written for the first time has no earlier place to go back to.
+            if (oldTags.length > 0) {
+                movePropertiesBetween(tag, previous, next);
+            }
         }
     }
 
@@ -83,4 +93,43 @@
     public @NotNull String getInfoBarIcon() {
         return "img/canvas/quick-action-ps.svg";
     }
+
+    // Last child tag that stands before the first properties child, or null if there is none.
+    private @Nullable XmlTag findTagBeforeProperties(XmlTag tag) {
+        XmlTag previous = null;
+        for (XmlTag subTag : tag.getSubTags()) {
+            if (TAG.equals(subTag.getName())) {
+                break;
+            }
+            previous = subTag;
+        }
+        return previous;
+    }
+
+    // First child tag after the first properties child that is not a properties tag itself, or null.
+    private @Nullable XmlTag findTagAfterProperties(XmlTag tag) {
+        boolean found = false;
+        for (XmlTag subTag : tag.getSubTags()) {
+            if (TAG.equals(subTag.getName())) {
+                found = true;
+            } else if (found) {
+                return subTag;
+            }
+        }
+        return null;
+    }
+
+    private void movePropertiesBetween(XmlTag tag, @Nullable XmlTag previous, @Nullable XmlTag next) {
+        XmlTag written = tag.findFirstSubTag(TAG);
+        if (written == null || findTagBeforeProperties(tag) == previous) {
+            return;
+        }
+        // addBefore and addAfter insert a copy, so the tag that was written has to be deleted.
+        if (next != null) {
+            tag.addBefore(written, next);
+        } else {
+            tag.addAfter(written, previous);
+        }
+        written.delete();
+    }
 }
